When an alarm starts, the service pushes the device's alarm volume to its maximum and leaves it there. After the user taps the notification or the minute runs out, their own setting is gone, so every later alarm on the phone, including the morning clock, rings at full volume. The alarm volume should go back to what the user had once our alarm ends, whether by the tap, the countdown or the service being destroyed. This must also hold when another alarm starts while one is still ringing. If the user changes the volume while it rings, their choice should stay.

The alarm has to be loud, so `onStartCommand` asks `AudioManager` for the maximum of `STREAM_ALARM` and sets the stream to that value just before `ringtone?.play()`. That part is intended. The trouble is that `STREAM_ALARM` is a device-wide setting and not a property of this one sound. Nothing reads the old value before it is overwritten, so nothing could put it back later.

The ways an alarm ends confirm this. The `ACTION_STOP_SERVICE` branch stops the ringtone, leaves the foreground and calls `stopSelf()`. `onFinish` does the same three things when the countdown runs out. `onDestroy` stops the ringtone and cancels `cdt`. None of them touches the volume.

Take a device whose alarm stream has a maximum of 7, with the user's setting at 3. Under the present lines the start sets the stream to 7, the user taps the notification, the sound stops, and the stream stays at 7. With the new lines the start first records 3 in `volumeToRestore` and then sets 7. The tap stops the sound and sets the stream back to 3.

The obvious first idea is to read the current volume on every start and write it back at every stop. That breaks when starts overlap. `PushNotificationService` starts this service with a plain intent, so a second push during the minute probably reaches the same running instance. The second start would read 7, the value we set ourselves, and overwrite the 3 we need to keep.

So the volume is recorded only when it differs from the maximum. In the overlapping case the second start reads 7, sees that it equals `maxVolume`, and leaves the recorded 3 alone. When the alarm finally ends, the stream goes back to 3. The same condition covers a user who already keeps the alarm at 7: nothing is recorded, and there is nothing to put back.

The condition also gives a sensible answer when the user moves the volume between two starts. Suppose the first start records 3 and raises to 7, the user turns the stream down to 5 while it rings, and then another alarm arrives. The second start reads 5, which is not the maximum, so 5 replaces 3 as the value to return to. That is the user's most recent choice, so it is the right one to keep.

Restoring needs a similar check. If the user turns the stream down to 2 during the alarm and then taps the notification, writing 3 back would override a deliberate choice. `restoreAlarmVolume` therefore writes only when the stream still stands at its maximum, which is where we left it. Otherwise it forgets the recorded value and leaves the stream as it is. One case cannot be told apart: a user who moves the volume away and then back to the maximum during a single alarm still gets the earlier value. I accept that.

All three endings now need the same work, and repeating the restore in each place would invite the next ending to forget it. I put stopping the ringtone, cancelling the countdown and restoring the volume into one private `stopAlarm`. The stop branch and `onFinish` keep their own `stopForeground(true)` and `stopSelf()` calls, because `onDestroy` has no use for them.

I considered restoring only in `onDestroy`, since both other endings call `stopSelf()` and should arrive there eventually. That would be a smaller change, but destruction happens some time after `stopSelf()` returns, and the stream would sit at the maximum in between. Restoring straight away ties it to the moment the sound stops. `onDestroy` remains as the ending for a service that is destroyed without either of the other two running first.

As a result `stopAlarm` usually runs twice for one alarm, so a second call has to be harmless. `restoreAlarmVolume` clears `volumeToRestore` before it does anything else, and a call that finds null returns at once. Without that, a user who sets the volume to the maximum between the stop and the destruction would have it pulled down again by `onDestroy`. Cancelling the countdown from inside its own `onFinish` does no harm either, because it has already finished.

Order matters inside `stopAlarm`. The ringtone stops first and the volume changes afterwards, so the user does not hear the alarm suddenly get quieter before it ends. The check at the top of `onStartCommand` that stops a sound still playing must not use `stopAlarm`, however. That start is about to raise the volume again, and restoring in between would only move the stream down and up for nothing. I leave that code as it is and add a comment that says why.

The handling of a missing `AudioManager` keeps its effect. Today `maxVolume` falls back to 0 and the safe call then skips the volume change. In `raiseAlarmVolume` an early return does the same without the fallback value, and playback goes on as before because `ringtone?.play()` follows in the caller. The stream, the maximum and the `FLAG_REMOVE_SOUND_AND_VIBRATE` flag are the same as now, so the alarm is as loud as it is today.

One limit remains. `volumeToRestore` lives in the service instance, so if the process is killed in the middle of an alarm, the stream stays at the maximum, as it does now. Storing the value on disk would cover that, but a later start could then apply a stale value over a volume the user has since chosen. I prefer to keep the state in memory and cover the endings in which our own code runs.

A test should pin down the sequences more than the single calls. With a maximum of 7 and a volume of 3, a start followed by the stop action should end at 3, and so should two starts followed by one stop. Turning the stream to 2 during the alarm should leave 2 after the stop. Calling `onDestroy` directly after a start should also give 3, and calling it after a stop should change nothing further. A device already at 7 should still be at 7 at the end.

@@ -4,8 +4,9 @@
  * createChannel must run before a start so the notification's channel exists. Each start stops any
  * sound already playing, posts a new notification under a random id, and restarts a one-minute
  * countdown that stops the sound and the service. A start carrying ACTION_STOP_SERVICE ends
- * everything at once. The ringtone and timer fields are shared by later starts, the timer and
- * onDestroy.
+ * everything at once. The user's own alarm volume is remembered before it is raised, and put back
+ * when the alarm ends through the stop action, the countdown or onDestroy. The ringtone, timer and
+ * remembered volume fields are shared by later starts, the timer and onDestroy.
  */
 package com.hb.econnect.fcm
 
@@ -40,6 +41,12 @@
      */
     private var ringtone: Ringtone? = null
     /**
+     * The alarm volume the user had before this service raised it, or null while there is nothing
+     * to put back. It is kept across starts, because a start that arrives during an alarm finds
+     * the volume already at its maximum and can no longer read the user's own setting.
+     */
+    private var volumeToRestore: Int? = null
+    /**
      * Cancelled before each replacement, so only the newest countdown can stop the service.
      */
     var cdt: CountDownTimer? = null
@@ -78,14 +85,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This is the intent the notification's content tap sends back. It stops the sound and
-        // service without posting anything new.
+        // service and puts the alarm volume back, without posting anything new.
         when (intent?.action) { ACTION_STOP_SERVICE -> {
-            ringtone?.stop()
+            stopAlarm()
             stopForeground(true)
             stopSelf()
             return START_NOT_STICKY
         } }
 
+        // Only the sound is stopped here, not the whole alarm. This start raises the volume again
+        // below, so putting the user's volume back in between would only move it down and up.
         if (ringtone?.isPlaying == true) {
             ringtone?.stop()
         }
@@ -143,11 +152,9 @@
         }
 
         //Set max alarm volume
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // With no AudioManager, maxVolume falls back to 0, but the safe call on the next line then
-        // skips the volume change entirely.
-        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_ALARM) ?: 0
-        audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        // The volume belongs to the whole device, so the user's own setting is remembered first and
+        // stopAlarm puts it back.
+        raiseAlarmVolume()
 
         ringtone?.play()
 
@@ -160,7 +167,7 @@
             }
 
             override fun onFinish() {
-                ringtone?.stop()
+                stopAlarm()
                 stopForeground(true)
                 stopSelf()
             }
@@ -171,12 +178,66 @@
     }
 
     /**
-     * Stops the sound and timer on every path that destroys the service, including the stop action
-     * and the timer's own stopSelf.
+     * Ends the alarm on every path that destroys the service. After the stop action or the timer's
+     * own stopSelf the alarm has already ended, and this second call changes nothing.
      */
     override fun onDestroy() {
+        stopAlarm()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the sound and the timer and puts the user's alarm volume back. It may be called more
+     * than once for the same alarm. The sound stops before the volume changes, so the alarm is not
+     * heard getting quieter just before it ends.
+     */
+    private fun stopAlarm() {
         ringtone?.stop()
         cdt?.cancel()
-        super.onDestroy()
+        restoreAlarmVolume()
+    }
+
+    /**
+     * Sets the alarm stream to its maximum and remembers the volume it had before. With no
+     * AudioManager the volume is left alone and the sound plays at whatever volume is set.
+     */
+    private fun raiseAlarmVolume() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+
+        // At the maximum, either an earlier start raised the volume and the user's setting is
+        // already remembered, or the user keeps it there and nothing needs to be put back. Any
+        // other value is the user's latest choice, even if it was made during an earlier alarm.
+        if (currentVolume != maxVolume) {
+            volumeToRestore = currentVolume
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+    }
+
+    /**
+     * Puts back the volume remembered by raiseAlarmVolume, unless the user has changed the volume
+     * since then.
+     */
+    private fun restoreAlarmVolume() {
+        val savedVolume = volumeToRestore ?: return
+        // Cleared first, so that a second call for the same alarm cannot undo a volume the user
+        // sets after the alarm has ended.
+        volumeToRestore = null
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+
+        // This service left the stream at its maximum. Any other value was chosen while the alarm
+        // was ringing, so it stays.
+        if (currentVolume != maxVolume) {
+            return
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
     }
 }
